When the items list is empty, the column built by ComposeContent draws nothing where the items would go, so the user sees a blank coloured area with no explanation. Screens should be able to supply their own content for that case, such as a short message, and position it within the column. Screens that supply nothing must keep the blank area they have today.

ComposeContent renders its items behind a single condition: if items.isNotEmpty() is true it calls renderList, and otherwise nothing happens. The check itself is reasonable, because there is no point in rendering an empty list. The gap is that the empty case has no branch of its own and the signature gives a caller no way to fill it. A screen that wants to say "nothing here yet" has to test its list before calling, and then place a message somewhere outside this column, probably repeating the same emptiness check.

I want a slot parameter, emptyContent, that runs in the else branch of the existing check. Building a fixed message into the column would be shorter for callers, but it would need a text that suits every screen and would change what an empty list shows for callers who never asked for it. A slot leaves the wording and look to the screen. The emptiness decision stays in one place, so the items and the empty content can never both appear.

The slot has ColumnScope as its receiver rather than being a plain composable lambda. The else branch runs inside the column's content, so that scope is already at hand, and a caller can use align or weight on its own elements. I considered wrapping the slot in a centred container that takes the remaining height with weight, but a weighted child can collapse to zero height when the column is measured with unbounded height, for instance under a vertical scroll. Only the caller knows which situation applies, so the caller should choose. This needs one more import, ColumnScope, next to the Column import.

Compatibility rests on the default and the position. The parameter goes last, after items, and defaults to an empty lambda, so existing source calls, named or positional, still compile and mean the same. Already compiled callers have to be rebuilt, because the function's compiled signature changes. With items = emptyList() and no slot, the present code emits nothing after the check; the new code calls an empty lambda, which also emits nothing. With items = emptyList() and a slot containing one text element, the present code has no place for that element, while the new code emits it and does not call renderList. With a list of one item, both versions call renderList with that list, and the slot is never run. The items default, taken from DefaultLists, is untouched, and if it yields an empty list, the slot applies to it as well.

The header comment says the items are rendered only when there are any, which would leave out half of the behaviour, so it should mention the empty case too. A Compose test should pin down three things: an empty list with a slot shows the slot's content, a non-empty list with a slot does not show it, and an empty list without a slot adds no node in the items' place. A further check that align works from inside the slot would protect the choice of receiver.

@@ -2,13 +2,14 @@
  * BackgroundColumn keeps a nullable state reference plus a mutable weight and label, and dispatch
  * reads or writes weight and label by selector code. Its companion draws a column whose background
  * colour comes from the theme. The column shows a watermark button only when the flag allows it,
- * then renders the items only when there are any.
+ * then renders the items when there are any, and the caller's empty content when there are none.
  */
 package app.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
@@ -47,7 +48,11 @@
             modifier: Modifier = Modifier,
             ruthlessReImplementWaterMarkStatus: Flag2,
             onClickWatermark: Invokable3,
-            items: List<MultiContentItem> = DefaultLists.call(2053527) as List<MultiContentItem>
+            items: List<MultiContentItem> = DefaultLists.call(2053527) as List<MultiContentItem>,
+            // Drawn in place of the items when the list is empty. It runs in the column's scope, so
+            // the caller can position its elements with align or weight. The default draws nothing,
+            // which leaves the area blank.
+            emptyContent: @Composable ColumnScope.() -> Unit = {}
         ) {
             // Color(ULong) takes the value as an already packed colour, so the theme's long is
             // only reinterpreted as unsigned, not converted from ARGB.
@@ -72,9 +77,12 @@
                         onClick = onClickWatermark
                     )
                 }
-                // An empty list skips renderList entirely.
+                // An empty list skips renderList entirely and hands the space to emptyContent, so
+                // the two are never drawn together.
                 if (items.isNotEmpty()) {
                     renderList(items = items)
+                } else {
+                    emptyContent()
                 }
             }
         }
